When a chat request is answered with the wrong status code, the subscriber gets a plain exception holding only the server's error text. A screen cannot tell a rejected token from a missing session or a server fault without matching on that text, so it cannot choose between starting the chat again and offering a retry.

Let subscribers read the HTTP status code from these failures, for every call the chat repository makes, including both steps of starting a chat. The error text must stay the same, and code that handles the failure as an ordinary exception must keep working.

Every call here follows the same pattern: look at the response, compare its code with the one expected, and fail if they differ. At that point the code is known, since the condition has just read it, yet the failure is built as a bare Exception around getErrorMessage(). The number is dropped at the one place that has it, and nothing further along the stream can recover it except by interpreting the text.

That matters because the right reaction depends on the number. A 401 on sendMessage suggests the authorization is no longer good and the chat should be started again; a 503 suggests waiting and trying again. Today both arrive as the same type with a different string. The text comes from the server, so a screen that matches on it would probably break the moment the wording changes.

I want a small exception type that extends Exception and carries the status code next to the message. It is a subclass of what is thrown now, so any handler that takes a Throwable or an Exception and shows getMessage() goes on working. The login and session fragments each construct a repository and hand it to a view model, and the constructor they use is not involved. The new information travels through onError, so no method signature has to change for a subscriber to reach it.

I considered putting the code into the message, for instance as a prefix. That would be a smaller change, but it alters text that is probably displayed to the user and still leaves callers parsing a string. A separate method returning the last status code would be worse: two requests can overlap on the IO scheduler, and the value could then belong to the other one. The failure itself is the right carrier, because it belongs to exactly one response.

Take sendMessage answered with 401 and a parsed message of "Session expired". Under the present lines the condition is true and the subscriber receives an Exception whose getMessage() is "Session expired", and that is all it can learn. With the new lines the condition is the same and the message is the same, but the failure is a ChatRequestException whose getStatusCode() returns 401. A 200 takes neither path and still returns the body.

The second example is less obvious. Session creation must answer 201, so a 200 there is a failure. Today it gives an Exception with the parsed message; afterwards it gives the same message with a status code of 200. Likewise a 204 to the token request is reported as 204. A reader could easily assume that a failed request never has a 2xx code, so I want the accessor's comment to say plainly that it can. Reporting the code as received is the honest choice; mapping it to something else would hide what the server did.

Not every failure can have a code. If the connection drops, no response exists, and the error comes from the HTTP layer without passing through these checks. The same goes for a 201 without a Location header, where Single.just rejects the null. I leave those as they are, because inventing a code such as 0 or -1 would force callers to know a magic number. The type means that the server answered, and with something unexpected; its comment should state that limit.

All seven failure points have to change together: the token step and the session step of initChat, then the session info, the status, the message and the two writing-flag requests. Leaving one out would be a trap, since a subscriber checking for the type would silently miss that call. In initChat the error goes through Single.error, while the others throw inside map; both deliver the exception object itself to onError, so the same type serves both styles.

I pass the code and the message into the constructor instead of handing over the response. That keeps parseError called exactly as it is now, with each response in its own type, and needs no new import. The constructor can be package-private, as only this class creates the failure, while the type and its accessor must be public so the UI packages can use them. One visible side effect is that toString() on the failure, and so a printed stack trace, starts with the new class name in place of java.lang.Exception.

A test should stub the service with an error response for each of the seven requests and check the type, the message and the code, since a copied line could easily read the wrong response. Two cases deserve their own assertions: a 200 to session creation must report 200, and an IOException from the service must reach the subscriber unchanged and not as the new type. A success case for one call is enough to pin down that the accepted codes are untouched.

@@ -80,7 +80,8 @@
                     // isSuccessful accepts any 2xx, but only exactly 200 passes here; a 204, for
                     // example, becomes an error carrying the parsed message.
                     if (!tokenResponse.isSuccessful() || tokenResponse.code() != 200)
-                        return Single.error(new Exception(ChatApi.getInstance().parseError(tokenResponse).getErrorMessage()));
+                        return Single.error(new ChatRequestException(tokenResponse.code(),
+                                ChatApi.getInstance().parseError(tokenResponse).getErrorMessage()));
 
                     final ResponseWrapper<Token> tokenResp = tokenResponse.body();
                     // If the body is null, no token is saved, but the session request still goes
@@ -94,7 +95,8 @@
                                 // Session creation must answer 201; even a 200 is treated as a
                                 // failure.
                                 if (!chatSessionResponse.isSuccessful() || chatSessionResponse.code() != 201)
-                                    return Single.error(new Exception(ChatApi.getInstance().parseError(chatSessionResponse).getErrorMessage()));
+                                    return Single.error(new ChatRequestException(chatSessionResponse.code(),
+                                            ChatApi.getInstance().parseError(chatSessionResponse).getErrorMessage()));
                                 // Single.just rejects null, so a 201 without a Location header
                                 // ends the stream with an error instead of emitting.
                                 return Single.just(chatSessionResponse.headers().get(HEADER_LOCATION));
@@ -119,7 +121,8 @@
                 .map(sessionInfoResponse -> {
                     // An exception thrown inside map reaches the subscriber as onError.
                     if (!sessionInfoResponse.isSuccessful() || sessionInfoResponse.code() != 200)
-                        throw new Exception(ChatApi.getInstance().parseError(sessionInfoResponse).getErrorMessage());
+                        throw new ChatRequestException(sessionInfoResponse.code(),
+                                ChatApi.getInstance().parseError(sessionInfoResponse).getErrorMessage());
 
                     final ResponseWrapper<ChatSessionInfo> sessionInfo = sessionInfoResponse.body();
                     // Only the data part of the wrapper is emitted.
@@ -139,7 +142,8 @@
                 .getChatSessionStatus(chatSessionId)
                 .map(sessionStatusResponse -> {
                     if (!sessionStatusResponse.isSuccessful() || sessionStatusResponse.code() != 200)
-                        throw new Exception(ChatApi.getInstance().parseError(sessionStatusResponse).getErrorMessage());
+                        throw new ChatRequestException(sessionStatusResponse.code(),
+                                ChatApi.getInstance().parseError(sessionStatusResponse).getErrorMessage());
 
                     final ResponseWrapper<ChatSessionStatus> sessionStatus = sessionStatusResponse.body();
                     return sessionStatus.getData();
@@ -154,7 +158,8 @@
                 .sendMessage(chatSessionId, message)
                 .map(messageResponse -> {
                     if (!messageResponse.isSuccessful() || messageResponse.code() != 200)
-                        throw new Exception(ChatApi.getInstance().parseError(messageResponse).getErrorMessage());
+                        throw new ChatRequestException(messageResponse.code(),
+                                ChatApi.getInstance().parseError(messageResponse).getErrorMessage());
 
                     return messageResponse.body();
                 });
@@ -172,7 +177,8 @@
                 .userWriting(chatSessionId)
                 .map(writingFlagResponse -> {
                     if (!writingFlagResponse.isSuccessful() || writingFlagResponse.code() != 200)
-                        throw new Exception(ChatApi.getInstance().parseError(writingFlagResponse).getErrorMessage());
+                        throw new ChatRequestException(writingFlagResponse.code(),
+                                ChatApi.getInstance().parseError(writingFlagResponse).getErrorMessage());
 
                     return writingFlagResponse.body();
                 });
@@ -188,7 +194,8 @@
                 .userNotWriting(chatSessionId)
                 .map(writingFlagResponse -> {
                     if (!writingFlagResponse.isSuccessful() || writingFlagResponse.code() != 200)
-                        throw new Exception(ChatApi.getInstance().parseError(writingFlagResponse).getErrorMessage());
+                        throw new ChatRequestException(writingFlagResponse.code(),
+                                ChatApi.getInstance().parseError(writingFlagResponse).getErrorMessage());
 
                     return writingFlagResponse.body();
                 });
@@ -208,4 +215,27 @@
     private void clearAuthorization() {
         ChatApi.getInstance().clearAuthorization();
     }
+
+    /**
+     * Failure of a chat request that was answered with a status code other than the expected one.
+     * The message is the server's parsed error message. A request that got no answer at all, such
+     * as one made without a connection, fails with a different exception.
+     */
+    public static class ChatRequestException extends Exception {
+
+        private final int statusCode;
+
+        ChatRequestException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code as the server sent it. It can be a 2xx code, because each call accepts
+         * only one exact code: a 200 to the session creation is reported here as 200.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
